The orientation handling for the T8 and LawMC1 devices in the video call screen is harder to read than it needs to be. The rule that reverse portrait is displayed as portrait is spelled out separately for each device family, so the two can drift apart. The LawMC1 camera angles are buried in a nested branch under every orientation, which makes the back and front values hard to compare. State the display rule once and make the angle pairs readable at a glance. Requested orientations, camera angles and log output must all stay exactly as they are.

Two device paths here do nearly the same thing. When a T8 device reports a new orientation, the code checks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, calls `updateOrientation` with portrait in that case and with the reported value otherwise, and then works out a camera angle from the reported value. `changLocaCameraAngel` opens with the same if/else for LawMC1, the only difference being a log line in the else branch. The rule is one decision about what these screens display, yet it is written out twice, and changing one copy would leave the other behind without any warning.

The LawMC1 angle table has a different kind of clutter. Each of its four cases holds a five-line if/else on `lawMc1backCamera` just to choose between two integers. It is really a table with four rows and two columns, but the layout hides that. To check that the front camera gets 180 where the back camera gets 90, I have to read through a whole block and keep the orientation in mind. A conditional expression per case puts both numbers on one line, back camera first, which is the order the present branches already use.

For the display rule I want a small private method that maps the reported orientation to the one to show, and leaves the call to `updateOrientation` with each caller. A method that also made the call would be shorter to use, but the LawMC1 path logs a message before updating whenever the orientation is not reverse portrait, and the T8 path does not. Moving the call inside would either add that message to T8 or drop it from LawMC1. Returning a value avoids both, so `getShownOrientation` only answers the question and does nothing else.

In `changLocaCameraAngel` the log condition then becomes a comparison between the shown and the reported value. They differ only for reverse portrait, because the mapping turns that one constant into portrait and returns everything else untouched. So the message appears in the same cases as now, and still ahead of the `updateOrientation` call. I keep its wording as it stands, since tidying the text is no part of this work.

It matters that the mapped value never reaches the angle lookup. On both paths the camera angle has to come from the orientation the device actually reports, as the T8 comment about the reverse-portrait angle of 180 says. That is why the LawMC1 path gets a separate local, `shownOrientation`, and does not overwrite the parameter: the parameter still goes into `getAngleByDevicesLawMC1` afterwards, where it is replaced by the angle as it is today.

Take LawMC1 with the front camera and a report of reverse portrait. Today the first branch requests portrait without the log line, and the table goes to its else side and gives 90. With the new lines `shownOrientation` is portrait, which differs from the report, so nothing is logged, portrait is requested, and `lawMc1backCamera ? 180 : 90` gives 90. With the back camera and landscape, today's code logs, requests landscape and gives 270; the new lines do the same through `lawMc1backCamera ? 270 : 0`. An orientation that no case handles passes through the mapping unchanged and leaves the angle at its initial 0, as before.

I did consider letting the back-camera column borrow from `getAngleByDevicesOrientationTeloT8`, since the values probably overlap. I prefer not to: the two describe different hardware, and a later correction for one device would quietly move the other. The display rule is different, because both paths state it in identical terms and it is about the screen, not about how a camera sensor is mounted.

A test should pin the eight LawMC1 combinations of orientation and camera, plus one unhandled value that gives 0 for either camera. For the display rule it should check that reverse portrait requests portrait on both device paths while the rotation call still receives the reverse-portrait angle, and that the other three orientations are requested as reported. The new method is private and the existing signatures stay as they are, so callers have nothing to adapt.

@@ -382,6 +382,15 @@
     }
 
     /**
+     * Orientation to request on devices that show reverse portrait as portrait; any other value is
+     * returned unchanged.
+     */
+    private int getShownOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
+    }
+
+    /**
      * Telo T8 angles: landscape 270, reverse landscape 90, reverse portrait 180, and portrait or
      * any other value 0.
      */
@@ -412,32 +421,16 @@
         int angle = 0;
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                if (lawMc1backCamera) {
-                    angle = 270;
-                } else {
-                    angle = 0;
-                }
+                angle = lawMc1backCamera ? 270 : 0;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                if (lawMc1backCamera) {
-                    angle = 0;
-                } else {
-                    angle = 270;
-                }
+                angle = lawMc1backCamera ? 0 : 270;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                if (lawMc1backCamera) {
-                    angle = 90;
-                } else {
-                    angle = 180;
-                }
+                angle = lawMc1backCamera ? 90 : 180;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if (lawMc1backCamera) {
-                    angle = 180;
-                } else {
-                    angle = 90;
-                }
+                angle = lawMc1backCamera ? 180 : 90;
                 break;
         }
         log("angle = " + angle + "//" + lawMc1backCamera + "//" + orientation);
@@ -459,11 +452,7 @@
             } else if ((Build.MODEL.contains("T8") && UiHelp.isTeloDevices()) || UiHelp.hasDevicesProjectLawT8()) {
                 // Reverse portrait is shown as portrait, but the camera still gets the
                 // reverse-portrait angle of 180.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    updateOrientation(orientation);
-                }
+                updateOrientation(getShownOrientation(orientation));
                 int angle = getAngleByDevicesOrientationTeloT8(orientation);
                 log("setRequestedOrientation:getAngleByDevicesOrientationTeloT8:" + angle);
                 boolean hasSetSucceed = VideoChatManager.getInstance().setLocalCameraRotation(angle);
@@ -486,12 +475,11 @@
     }
 
     private boolean changLocaCameraAngel(int orientation) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        int shownOrientation = getShownOrientation(orientation);
+        if (shownOrientation == orientation) {
             log("hasDevicesProjectLawMC1()//setRequestedOrientation:angleValue:not ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAI:");
-            updateOrientation(orientation);
-        }
+        }
+        updateOrientation(shownOrientation);
         // The parameter is reused to hold the angle, e.g. reverse landscape becomes 90 with the
         // back camera or 180 with the front.
         orientation = getAngleByDevicesLawMC1(orientation);
